The mob tests mostly check what mobs do when a player hits them. They rarely check that those reactions stay quiet when nobody is attacking. Only the zenderman test hurts a mob with damage that has no source entity, and it only checks that the player is not mounted.

The watchling's sprint, the warper's delayed blinding and arrow volley, and the phage, endstonefish and mutant enderman reactions against the player are never tried without an attacker. So a behaviour that wrongly reaches for a nearby player would go unnoticed.

Add cases that pin these reactions to an actual attacker, with an easy way to build unattributed damage of any type.

The test class has one damage helper, `by(Entity attacker)`. It builds generic damage whose source is the attacker, and its comment says it exists so that on-hurt behaviours which look for an attacking entity fire. Almost every on-hurt test uses it. The opposite case, damage with no entity behind it, is written out by hand where it appears: once in the zenderman test as `new DamageSource(level.holderOrThrow(DamageTypes.MAGIC))`, and twice in the wizard test for explosion and lightning damage.

That leaves the negative side mostly untested. The watchling test says "Any hurt with an attacker starts sprinting", but never shows that a hurt without one does not. The warper test checks blindness, slowness, six spectral arrows and two particle types 40 ticks after a player hit, but nothing shows the warper stays quiet when nobody hit it.

The older mobs in `mobsKeepTheBehaviourOfTheOlderParts` have the same gap:
- The phage gives the attacker dimensional fear.
- The endstonefish costs the attacker 1 health.
- The mutant enderman gives poison and bad omen and spawns llama spit and an arrow.

All of these are phrased in terms of "the attacker". If one of those behaviours fell back to some nearby player, the existing tests would still pass, because in each of them the player really is the attacker.

The gap comes from how easy each side is to write. Attributed damage has a short named helper, while unattributed damage needs the holder lookup spelled out each time. I want the second case to be as cheap to write as the first, so I add a sibling helper, `unattributed(ServerLevel level, ResourceKey<DamageType> type)`. It returns `new DamageSource(level.holderOrThrow(type))`, the same constructor shape the zenderman and wizard lines already use, just without the entity argument.

I take the damage type as a parameter rather than hard-coding magic. The wizard test needs explosion and lightning, and routing those through the same helper makes it obvious at a glance that they carry no attacker. That needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`, placed in the existing alphabetical order. `DamageType` sits just before `DamageTypes`, and `ResourceKey` sits between the particle import and the server level import.

I keep `by` exactly as it is. Another test class already calls `MobsTest.by(player)`, so its name, signature and behaviour must stay. I only extend its comment to point at the new counterpart.

Another route would be a second overload of `by` that takes a level instead of an entity. That would make `by(level)` read as though the level were the attacker. A separate name says what the damage lacks, so I prefer it.

For the watchling, I use the existing `dry` instance, which has 10 health and sits 9 blocks from the water. Right after the existing `assertFalse(dry.isSprinting())`, I hurt it for 1 with unattributed magic and assert it is still not sprinting. Then the existing attacker hit follows and must turn sprinting on.

After the two hits the watchling is at 8 of its 10 health, so it stays alive for the final assertion. The zenderman test already hurts a mob twice in a row and still expects the second hit to take effect. So a preceding magic hit should not stop the attacker's hit from firing here.

The warper gets its own test method, since its reaction is delayed and runs through `Main.tick`. A fresh level and player keep it apart from the attributed case. The warper takes 1 unattributed magic damage, and I tick 80, twice the 40-tick delay the existing test relies on.

Then I assert four things:
- The player has neither blindness nor slowness.
- No spectral arrow exists among `level.entities`.
- `level.particles` is empty.

Under the present attacker case the same warper yields six arrows and two particles by tick 40. The new case expects zero of each, so a procedure that forgot to check for a missing attacker and shot anyway would show up as a non-zero count.

In the zenderman test the magic hit stays, but now goes through the helper. Its comment becomes "nobody to mount and nobody to drain". Besides `assertNull(player.getVehicle())` I also assert that `zenderman.getPassengers()` is empty and that the player has no blood drain. That makes the negative case mirror the three positive assertions after the attacker hit: vehicle, passenger list and the 100-tick blood drain.

The wizard test only changes how its two refused sources are built. Both are still built without an entity, the same amounts of 50 are passed, and `assertFalse` still wraps each call. So the 200-health check right after is unaffected.

For the older mobs I write three small test methods rather than stacking more hits into `mobsKeepTheBehaviourOfTheOlderParts`. That method relies on exact totals. The phage must die from 4 plus 10, the player must be at exactly 19 after the endstonefish, and the mutant's drops are checked in a fixed order. Extra hits on the same instances or the same player could shift those numbers, so each new case uses its own level, player and fresh mob.

The phage case hurts for 4 without an attacker and asserts no dimensional fear. The endstonefish case hurts for 1 and asserts the player is still at 20 health, where the attacker case gives 19. The mutant case hurts for 10 and asserts:
- no poison and no bad omen;
- no llama spit and no arrow among the level's entities;
- no effects left on the player at all.

I deliberately do not assert anything about the mutant's item drops without an attacker. The existing comment ties the drops to the hit, not to the attacker, and I have no ground to say whether they depend on one.

I also leave the scatterling out. Its clone batches are random per hit, and the comment only says not every hit spawns one. So nothing in the file tells me whether an unattributed hit should spawn clones, and a guess would be a check with nothing behind it.

Every existing assertion stays exactly as strict as it is. The only textual changes to existing lines are the source construction in the zenderman and wizard tests, plus the extended comment on `by` and the widened zenderman comment, which now covers the added blood drain check.

@@ -26,9 +26,11 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -51,10 +53,18 @@
 class MobsTest {
 	/**
 	 * Generic damage attributed to the attacker, so on-hurt behaviours that look for an attacking
-	 * entity fire.
+	 * entity fire. See {@link #unattributed} for the opposite case.
 	 */
 	static DamageSource by(Entity attacker) {
 		return new DamageSource(attacker.level().holderOrThrow(DamageTypes.GENERIC), attacker);
+	}
+
+	/**
+	 * Damage of the given type with no attacker at all, so on-hurt behaviours that need an
+	 * attacking entity must stay quiet.
+	 */
+	static DamageSource unattributed(ServerLevel level, ResourceKey<DamageType> type) {
+		return new DamageSource(level.holderOrThrow(type));
 	}
 
 	@Test
@@ -120,6 +130,9 @@
 		assertEquals(9f, wet.getHealth());
 		assertEquals(10f, dry.getHealth());
 		assertFalse(dry.isSprinting());
+		// Damage with no attacker does not start sprinting.
+		dry.hurt(unattributed(level, DamageTypes.MAGIC), 1);
+		assertFalse(dry.isSprinting());
 		// Any hurt with an attacker starts sprinting.
 		dry.hurt(by(Fixtures.player(level)), 1);
 		assertTrue(dry.isSprinting());
@@ -148,13 +161,30 @@
 	}
 
 	@Test
+	void warperHurtWithoutAnAttackerNeitherBlindsNorShoots() throws Exception {
+		ServerLevel level = Fixtures.level();
+		Player player = Fixtures.player(level);
+		LivingEntity warper = SurviveableEndModEntities.WARPER.get().create(level);
+		warper.hurt(unattributed(level, DamageTypes.MAGIC), 1);
+		// Well past the 40-tick delay there is still no reaction: no effects on the player, no
+		// arrows and no particles.
+		Main.tick(80);
+		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof SpectralArrow));
+		assertEquals(0, level.particles.stream().count());
+	}
+
+	@Test
 	void zendermanHurtMountsAttackerWithBloodDrain() throws Exception {
 		ServerLevel level = Fixtures.level();
 		Player player = Fixtures.player(level);
 		LivingEntity zenderman = SurviveableEndModEntities.ZENDERMAN.get().create(level);
-		// Magic damage has no attacker, so there is nobody to mount.
-		zenderman.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MAGIC)), 1);
+		// Magic damage has no attacker, so there is nobody to mount and nobody to drain.
+		zenderman.hurt(unattributed(level, DamageTypes.MAGIC), 1);
 		assertNull(player.getVehicle());
+		assertTrue(zenderman.getPassengers().isEmpty());
+		assertFalse(player.hasEffect(SurviveableEndModMobEffects.BLOODDRAIN));
 		zenderman.hurt(by(player), 1);
 		assertSame(zenderman, player.getVehicle());
 		assertEquals(List.of(player), zenderman.getPassengers());
@@ -169,8 +199,8 @@
 		LivingEntity wizard = SurviveableEndModEntities.WIZARD.get().create(level);
 		// Explosion and lightning damage are refused and leave health at 200, while a player hit
 		// of 50 leaves 150.
-		assertFalse(wizard.hurt(new DamageSource(level.holderOrThrow(DamageTypes.EXPLOSION)), 50));
-		assertFalse(wizard.hurt(new DamageSource(level.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 50));
+		assertFalse(wizard.hurt(unattributed(level, DamageTypes.EXPLOSION), 50));
+		assertFalse(wizard.hurt(unattributed(level, DamageTypes.LIGHTNING_BOLT), 50));
 		assertEquals(200, wizard.getHealth());
 		assertTrue(wizard.hurt(by(player), 50));
 		assertEquals(150, wizard.getHealth());
@@ -252,4 +282,37 @@
 		Main.tick(1);
 		assertEquals(1f, level.explosions.get(0).radius());
 	}
+
+	@Test
+	void phageHurtWithoutAnAttackerGivesNoDimensionalFear() throws Exception {
+		ServerLevel level = Fixtures.level();
+		Player player = Fixtures.player(level);
+		LivingEntity phage = SurviveableEndModEntities.COSMICBABTERIAPHAGE.get().create(level);
+		// The same hit of 4 that frightens an attacker has nobody to frighten here.
+		phage.hurt(unattributed(level, DamageTypes.MAGIC), 4);
+		assertFalse(player.hasEffect(SurviveableEndModMobEffects.DIMENSIONALFEAR));
+		assertTrue(player.activeEffects.isEmpty());
+	}
+
+	@Test
+	void endstonefishHurtWithoutAnAttackerCostsNobodyHealth() throws Exception {
+		ServerLevel level = Fixtures.level();
+		Player player = Fixtures.player(level);
+		// With no attacker to charge, the player keeps all 20 health.
+		SurviveableEndModEntities.ENDSTONEFISH.get().create(level).hurt(unattributed(level, DamageTypes.MAGIC), 1);
+		assertEquals(20f, player.getHealth());
+	}
+
+	@Test
+	void mutantEndermanHurtWithoutAnAttackerNeitherPoisonsNorShoots() throws Exception {
+		ServerLevel level = Fixtures.level();
+		Player player = Fixtures.player(level);
+		LivingEntity mutant = SurviveableEndModEntities.MUTANTENDERMAN.get().create(level);
+		// The hit of 10 gives no poison or bad omen and spawns no llama spit or arrow.
+		mutant.hurt(unattributed(level, DamageTypes.MAGIC), 10);
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertFalse(player.hasEffect(MobEffects.BAD_OMEN));
+		assertTrue(player.activeEffects.isEmpty());
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof LlamaSpit || e instanceof Arrow));
+	}
 }
